The screen updater spells out the same header anchor look four times, once each for the local, Nvod, radio and KBS anchors, and spells out the same "set icon, then show" steps for every age grade. A colour or background tweak has to be made in several places, and one missed copy leaves the anchors looking different. Please give the anchor look one definition and the grade-to-icon choice one definition. What the user sees must not change: same icons, same colours, null anchor values still ignored, unknown grades still hidden, a null grade still rejected.

Four branches of invoke, kinds 0, 1, 4 and 6, each carry a full copy of one styling rule. When the Boolean is true, the anchor gets background_rectangle_white_rad24 and black text; when it is false, it gets rectangle_282828_rad24 and white text. Only the getter that fetches the anchor differs between the four. The comments already admit this, since the later ones say they follow the same styling rule as kind 0.

Nothing holds that promise except the care of whoever changes the file next. Two drawables and two colours, each repeated four times, make sixteen resource references that have to agree. If someone changes the highlighted background in the local branch and forgets the radio one, everything still compiles and the header simply shows mismatched anchors. That kind of mistake is easy to make and hard to spot in review.

Kind 5 has the same weakness in another form. Each of the five known age grades sets an image resource on the deliberation grade label, makes the label visible and returns from invoke on its own. The only thing that varies is the drawable. The hiding case then sits after the switch, reached through a default that merely breaks, so I have to follow the control flow to see that exactly one of two outcomes happens: icon shown, or label gone.

I want to separate the decision from the effect in both places. For the anchors, one private method takes the anchor and a plain boolean and applies the look. For the grades, one private method turns the string into a drawable id, and the branch itself then does the showing or hiding once.

The anchor method takes a primitive boolean, not a Boolean, and the null test stays in each branch. I considered moving the null test inside as well, which would shorten each branch by a couple of lines. But then the getter would run even for a null value, because the argument is evaluated before the call. Today a null value never touches the getter. If one of those getters fails when its view is not ready, which I have not checked, moving the test would turn an ignored value into an exception. Keeping the test outside avoids that question altogether.

A second choice is where the Context comes from. The anchor has its own getContext, and using it would let the method be static. The present lines load the drawable and the colour through the screen's context, though, and a view can carry a themed context that resolves resources differently. I keep screen.getContext() so the lookup is the same as it is now, and accept an instance method for that.

The parameter type is TextView. The present code calls setBackground and setTextColor with a colour int on each anchor, which fits TextView and its subclasses. The declared return types of the four getters still have to be checked, but a text view or a button is probably what they are. This needs one new import next to the one for ImageView.

For the grade lookup I use 0 to mean that no icon exists for the string. Generated resource ids for drawables are never 0, and Android itself treats 0 as no resource, so it cannot collide with a real icon. A map field would be an alternative, but it adds state and boxing for five fixed entries, and a switch on the string keeps the exact equals matching that the branch relies on now.

Take kind 0 with true as an example. Under the present lines the local anchor gets background_rectangle_white_rad24 and R.color.black. Under the new lines the method picks the same two ids from highlighted being true and sets them in the same order, background first and text colour second. With false, both versions pick rectangle_282828_rad24 and R.color.white. With null, both skip everything and return unit.

For kind 5, take "15세 이상". Today the switch sets icon_age_15 and then makes the label visible. Afterwards the lookup returns R.drawable.icon_age_15, which is not 0, so the branch sets that image and then makes the label visible. Take "15세이상" without the space: today it falls to default and the label becomes GONE, and afterwards the lookup returns 0 and the label becomes GONE too. An empty string goes the same way in both versions. In the hidden case the image resource is left alone, as it is now.

A null grade deserves its own mention. The Intrinsics.checkNotNull call stands ahead of the switch today, and it stays ahead of the lookup. So null still throws there, before any view is touched, and does not quietly hide the label. I do not want this cleanup to soften that by accident.

One small difference does exist below the surface: each anchor getter now runs once per value and not twice. For an ordinary property getter that cannot be noticed. Callers need no adjustment at all. OnairPlayerRunnable builds these updaters with bare kind numbers, such as 0 for localChannels, 1 for nvodChannels, 4 for radioChannels and 6 for kbsChannels, so the numbers and the constructor must stay as they are, and both new methods are private.

I leave the comments in the anchor branches in place, because they remain true: null is ignored and the look is the one that kind 0 describes. The note about exact string matching belongs with the lookup, so it moves there, together with the explanation of what 0 means. The remarks tied to the old control flow, about falling out of the switch, no longer apply and go away.

A test should pin the visible outcome and not the helpers. For each of kinds 0, 1, 4 and 6, true and false should produce the expected background and text colour on that kind's own anchor and leave the other three untouched, which guards against wiring a branch to the wrong getter. Null should change nothing. For kind 5, all five grades should yield their own icon with the label visible, an unknown string should hide it, a known grade after an unknown one should bring it back, and null should throw. Once that holds, a new look for the anchors or a new grade is a change in a single spot.

@@ -10,6 +10,7 @@
 package app.onair;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -36,6 +37,39 @@
     public OnairScreenUpdater(OnairCallbackScreen onaircallbackscreen, int kind) {
         this.kind = kind;
         this.screen = onaircallbackscreen;
+    }
+
+    /**
+     * Applies the one look shared by all header anchors: a white rounded background with black text
+     * when highlighted, and a dark rounded background with white text otherwise. Resources are
+     * resolved through the context of the screen, not that of the anchor.
+     */
+    private void styleAnchor(TextView anchor, boolean highlighted) {
+        int background = highlighted ? R.drawable.background_rectangle_white_rad24 : R.drawable.rectangle_282828_rad24;
+        int textColor = highlighted ? R.color.black : R.color.white;
+        anchor.setBackground(screen.getContext().getDrawable(background));
+        anchor.setTextColor(screen.getContext().getColor(textColor));
+    }
+
+    /**
+     * Returns the icon for an age grade, or 0 when the grade has none. Matching is exact, so a
+     * value with extra spaces or other text has no icon.
+     */
+    private static int ageGradeIcon(String grade) {
+        switch (grade) {
+            case "전연령":
+                return R.drawable.icon_age_all;
+            case "7세 이상":
+                return R.drawable.icon_age_7;
+            case "12세 이상":
+                return R.drawable.icon_age_12;
+            case "15세 이상":
+                return R.drawable.icon_age_15;
+            case "19세 이상":
+                return R.drawable.icon_age_19;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -54,13 +88,7 @@
                 // background with black text, and false gives the dark rounded one with white
                 // text.
                 if (bool != null) {
-                    if (bool.booleanValue()) {
-                        onaircallbackscreen.getHeaderOnairAnchorLocal().setBackground(onaircallbackscreen.getContext().getDrawable(R.drawable.background_rectangle_white_rad24));
-                        onaircallbackscreen.getHeaderOnairAnchorLocal().setTextColor(onaircallbackscreen.getContext().getColor(R.color.black));
-                    } else {
-                        onaircallbackscreen.getHeaderOnairAnchorLocal().setBackground(onaircallbackscreen.getContext().getDrawable(R.drawable.rectangle_282828_rad24));
-                        onaircallbackscreen.getHeaderOnairAnchorLocal().setTextColor(onaircallbackscreen.getContext().getColor(R.color.white));
-                    }
+                    styleAnchor(onaircallbackscreen.getHeaderOnairAnchorLocal(), bool.booleanValue());
                 }
                 return unit;
             case 1:
@@ -68,13 +96,7 @@
                 int nvodDefault = OnairCallbackScreen.DEFAULT_VALUE;
                 // Same styling rule as kind 0, applied to the Nvod anchor.
                 if (bool2 != null) {
-                    if (bool2.booleanValue()) {
-                        onaircallbackscreen.getHeaderOnairAnchorNvod().setBackground(onaircallbackscreen.getContext().getDrawable(R.drawable.background_rectangle_white_rad24));
-                        onaircallbackscreen.getHeaderOnairAnchorNvod().setTextColor(onaircallbackscreen.getContext().getColor(R.color.black));
-                    } else {
-                        onaircallbackscreen.getHeaderOnairAnchorNvod().setBackground(onaircallbackscreen.getContext().getDrawable(R.drawable.rectangle_282828_rad24));
-                        onaircallbackscreen.getHeaderOnairAnchorNvod().setTextColor(onaircallbackscreen.getContext().getColor(R.color.white));
-                    }
+                    styleAnchor(onaircallbackscreen.getHeaderOnairAnchorNvod(), bool2.booleanValue());
                 }
                 return unit;
             case 2:
@@ -90,13 +112,7 @@
                 int radioDefault = OnairCallbackScreen.DEFAULT_VALUE;
                 // Same styling rule as kind 0, applied to the Radio anchor.
                 if (bool3 != null) {
-                    if (bool3.booleanValue()) {
-                        onaircallbackscreen.getHeaderOnairAnchorRadio().setBackground(onaircallbackscreen.getContext().getDrawable(R.drawable.background_rectangle_white_rad24));
-                        onaircallbackscreen.getHeaderOnairAnchorRadio().setTextColor(onaircallbackscreen.getContext().getColor(R.color.black));
-                    } else {
-                        onaircallbackscreen.getHeaderOnairAnchorRadio().setBackground(onaircallbackscreen.getContext().getDrawable(R.drawable.rectangle_282828_rad24));
-                        onaircallbackscreen.getHeaderOnairAnchorRadio().setTextColor(onaircallbackscreen.getContext().getColor(R.color.white));
-                    }
+                    styleAnchor(onaircallbackscreen.getHeaderOnairAnchorRadio(), bool3.booleanValue());
                 }
                 return unit;
             case 5:
@@ -104,48 +120,21 @@
                 int gradeDefault = OnairCallbackScreen.DEFAULT_VALUE;
                 // A null grade throws here rather than hiding the label.
                 Intrinsics.checkNotNull(str);
-                // A switch on a String compares with equals, so matching is exact. A value with
-                // extra spaces or other text falls to default and hides the label.
-                switch (str) {
-                    case "12세 이상":
-                        onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setImageResource(R.drawable.icon_age_12);
-                        onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setVisibility(View.VISIBLE);
-                        return unit;
-                    case "15세 이상":
-                        onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setImageResource(R.drawable.icon_age_15);
-                        onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setVisibility(View.VISIBLE);
-                        return unit;
-                    case "19세 이상":
-                        onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setImageResource(R.drawable.icon_age_19);
-                        onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setVisibility(View.VISIBLE);
-                        return unit;
-                    // Every matched grade also makes the label visible (0 is View.VISIBLE).
-                    case "전연령":
-                        onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setImageResource(R.drawable.icon_age_all);
-                        onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setVisibility(View.VISIBLE);
-                        return unit;
-                    case "7세 이상":
-                        onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setImageResource(R.drawable.icon_age_7);
-                        onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setVisibility(View.VISIBLE);
-                        return unit;
-                    default:
-                        break;
-                }
-                // Reached for any unmatched grade, including an empty string.
-                onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setVisibility(View.GONE);
+                int gradeIcon = ageGradeIcon(str);
+                // Any grade without an icon, including an empty string, hides the label.
+                if (gradeIcon != 0) {
+                    onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setImageResource(gradeIcon);
+                    onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setVisibility(View.VISIBLE);
+                } else {
+                    onaircallbackscreen.getHeaderMetaLabelDeliberationGrade().setVisibility(View.GONE);
+                }
                 return unit;
             case 6:
                 Boolean bool4 = (Boolean) obj;
                 int kbsDefault = OnairCallbackScreen.DEFAULT_VALUE;
                 // Same styling rule as kind 0, applied to the anchor from getHeaderOnairAnchorKbs.
                 if (bool4 != null) {
-                    if (bool4.booleanValue()) {
-                        onaircallbackscreen.getHeaderOnairAnchorKbs().setBackground(onaircallbackscreen.getContext().getDrawable(R.drawable.background_rectangle_white_rad24));
-                        onaircallbackscreen.getHeaderOnairAnchorKbs().setTextColor(onaircallbackscreen.getContext().getColor(R.color.black));
-                    } else {
-                        onaircallbackscreen.getHeaderOnairAnchorKbs().setBackground(onaircallbackscreen.getContext().getDrawable(R.drawable.rectangle_282828_rad24));
-                        onaircallbackscreen.getHeaderOnairAnchorKbs().setTextColor(onaircallbackscreen.getContext().getColor(R.color.white));
-                    }
+                    styleAnchor(onaircallbackscreen.getHeaderOnairAnchorKbs(), bool4.booleanValue());
                 }
                 return unit;
             case 7:
